When the row limit ends the reading of a large table, the model looks just like one that holds the whole table, so a viewer can pass off partial data as complete. Let callers find out that rows were left unread, without changing which rows are shown.

The loop in readRows runs while count < m_iMaxRows and m_rs.next() both hold, so it ends the same way whether the limit is used up or the result set runs dry. Nothing records which of the two happened. The data table panel builds this model both with a limit of its own and without one, then asks for the row count and whether reading is done. Neither answer tells it that the table goes on.

Comparing the row count with the limit is tempting but wrong at the boundary, because a table with exactly as many rows as the limit would be reported as cut short. The only sure evidence is one more row beyond the limit. So I let next() run first and check the limit inside the loop: if a row is there and count has already reached m_iMaxRows, I set a flag and break before that row's values are read. The flag is volatile like its neighbours, since the reader thread writes it and other threads ask for it.

Take a limit of 3. With five rows, the present loop stops on 3 < 3 without touching the result set again, and the model holds three rows. The new loop calls next() a fourth time, gets true, sets the flag and leaves, still with three rows. With exactly three rows the fourth next() returns false and the flag stays false. With two rows nothing differs from today.

The price is one extra next() when the limit is reached, so the end of reading can come slightly later there. If that call throws, the flag stays false and the exception goes to the SQLException handler already in place; it probably keeps the rows already read, which is worth checking. Closing the model early does not count as hitting the limit, and the accessor's comment says the answer is only final once getDoneWithRead() is true. A test should pin one row under the limit, exactly the limit and one row over, checking both the answer and the row count.

@@ -45,6 +45,8 @@
 
     private volatile boolean m_bDone;
     private volatile boolean m_bErrorOnRead;
+    /** Set when the row limit ended the reading although there was another row. */
+    private volatile boolean m_bTruncated;
     private volatile boolean m_bClosed;
     private Thread m_reader;
 
@@ -139,8 +141,14 @@
         try
         {
             int n = m_columnClasses.length;
-            while (!m_bClosed && count < m_iMaxRows && m_rs.next())
-            {
+            while (!m_bClosed && m_rs.next())
+            {
+                if (count >= m_iMaxRows)
+                {
+                    // there is a row beyond the limit: it is not read, only noted
+                    m_bTruncated = true;
+                    break;
+                }
                 Object[] row = new Object[n];
                 for (int i = 0; i < n; i++)
                     row[i] = readValue(i);
@@ -233,6 +241,16 @@
         return m_bDone;
     }
 
+    /**
+     * Tells whether the result set has more rows than the model was allowed to read. The answer
+     * is final once {@link #getDoneWithRead()} is true.
+     * @return true when rows were left unread because of the limit
+     */
+    public boolean isTruncated()
+    {
+        return m_bTruncated;
+    }
+
     /** Stops the reading and closes the result set. */
     public void close()
     {
